The loading state and responses go wrong when cash-out requests overlap. Adding or checking an auto cash-out starts a detail refresh, yet loading turns off while that refresh is still running. An unexpected exception leaves loading on for good. A second cash-out submit goes out while the first is unanswered, and a late detail response can overwrite a newer one.

Loading should stay on until all running work has finished and loaded details are stored, and always turn off afterwards. Ignore a submit while another is pending, and let only the latest detail load take effect.

Every action here follows the same pattern. It sets `_loadingFlow` to true, launches a coroutine on `viewModelScope`, and writes false from `catchNetworkError` or from `collect`. That works while exactly one request runs. The flag is a single Boolean, though, so whichever request answers first turns it off for all the others.

Overlap is built into this class. When `addAutoCashOut` gets a success whose data is true, it calls `fetchCashOutDetails`, which sets loading to true and launches its own coroutine. The outer `collect` then publishes the result and writes false. `checkAutoCashOut` does the same when its result is true. The screen therefore stops showing progress just as the refresh goes out.

The opposite failure exists as well. The exception handler only prints the throwable. If a use case throws something that `catchNetworkError` does not handle, no line writes false and loading stays on. The same happens if a flow completes without emitting anything.

Two more problems come from launching without remembering what is already running. `submitCashOut` has no check for an earlier submit, so a double tap sends two cash-out requests. `fetchCashOutDetails` lets several loads run side by side, and the one that arrives last wins, even if it was asked for first. A load started before an auto cash-out rule is added can thus replace the detail loaded after it. The chained auto lookup makes this worse, because it also overwrites the shared `orderNumber` that later submits read.

I want each request to own its share of the loading state. A small inner class, `LoadingHandle`, increments a counter and sets `_loadingFlow` to true when it is created. Its `finish` decrements the counter and publishes whether any handle is left. `finish` has to be idempotent, because a network error, a value and the end of the coroutine can all reach it for the same request. Without that guard the counter would drop too far and hide somebody else's work.

Take `addAutoCashOut(AddAutoCashOutData(999))` answered with true. Under the present lines loading goes to true, the refresh sets true again, and the outer coroutine then writes false with the refresh for 999 still in flight. Under the new lines the counter goes to 1, then to 2 when the refresh takes its handle, and back to 1 when the outer request finishes, so loading stays true. It reaches 0 and turns false only when the refresh is done.

For the last-resort release I considered a `finally` block inside the coroutine. It is not enough, because a coroutine that is cancelled before its first dispatch never enters its body, and its handle would leak. `invokeOnCompletion` on the job also covers that case, as well as an exception and an empty flow. I still call `finish` explicitly on a value or a network error, so loading does not depend on the use-case flow completing after it has answered.

The launch and the printing exception handler move into one function, `launchCashOutRequest`. I leave `catchNetworkError` and `collect` at each call site instead of building a generic wrapper around them. The error branches differ: submit shows a message from `error.errorMessage`, while the others only release loading. A wrapper would need callbacks for all of that and would hide more than it saves.

For submits I keep the handle of the last one and return early while it is active. With two quick calls to `submitCashOut(5.0, true)`, the present code sends two requests, and the new code sends one. The second call takes no handle and publishes nothing. The handle is finished before `showCashOutError` runs, so the user can retry as soon as a failure is displayed. I do not cancel the first submit in favour of the second, because the server may already have processed it.

Detail loads are reads, so there cancelling the older one is the right choice. `fetchCashOutDetails` remembers its job and cancels the previous one. The new handle must be created before the cancel. Otherwise the old job could complete immediately, bring the counter to 0 and make loading flicker off and on. One consequence is accepted: if the newer load then fails with a network error, the older answer is not used as a substitute.

The auto cash-out lookup has to belong to the same load, or cancelling would miss it. I make `fetchAutoCashOutDetails` a suspend function that runs inside the coroutine of `fetchCashOutDetails` and shares its handle. One cancel then stops both steps, so a superseded lookup can no longer change the stored detail or `orderNumber`. The merge itself keeps its present field handling, including the `versionForUpdate` increment.

There is one change in order that a collector could notice. Today both detail functions write false before they touch the stored detail. With the new lines the handle is finished after the detail is stored, and after the merge when order number 0 triggers the lookup. That is what keeps the indicator on for the whole load. `submitCashOut` still releases loading before it publishes its outcome, and `addAutoCashOut` keeps its sequence in both branches.

The counter, the submit handle and the job are plain fields without a lock. That relies on the public functions being called on the main thread, which is probably the case for a view model driven by a fragment, but it should be checked. `BetsFragment` keys each instance by `bet.orderNumber`, so the counter covers one bet and not the whole list. Public names and signatures stay the same, and the existing test calls to `addAutoCashOut` and `checkAutoCashOut` still compile.

Tests should hold the detail flow open after a successful add and assert that `loadingFlow` is still true, then complete it and expect false. They should also cover a use case that throws, an empty flow, two submits with one answer pending, and a submit that is allowed again after a failure. For detail loads, I would start two in a row, let the first answer late, and check that only the second is stored. Running that last case on a dispatcher that does not start coroutines immediately also covers cancellation before the body runs.

@@ -1,9 +1,11 @@
 /*
  * Drives cash-out for one bet order: it loads cash-out details, submits a cash-out, and adds or
- * checks an auto cash-out rule, publishing every outcome through StateFlows. Each action sets
- * loadingFlow to true, launches a coroutine that collects a use-case flow, and clears loading
- * either on a network error or when a value arrives. fetchCashOutDetails stores the detail and,
- * when the response's order number is 0, chains to fetchAutoCashOutDetails, which merges auto
+ * checks an auto cash-out rule, publishing every outcome through StateFlows. Each action takes a
+ * LoadingHandle and launches a coroutine that collects a use-case flow. loadingFlow stays true
+ * until every handle is finished: on a network error, when a value has arrived, or at the latest
+ * when the coroutine ends. A submit is ignored while an earlier one is unanswered, and a new detail
+ * load cancels the previous one. fetchCashOutDetails stores the detail and, when the response's
+ * order number is 0, calls fetchAutoCashOutDetails in the same coroutine, which merges auto
  * cash-out data into that stored detail. The mutable orderNumber field is shared: submit, check
  * and the auto lookup read it, and the auto lookup may overwrite it. Coroutine exceptions are only
  * printed.
@@ -31,6 +33,7 @@
 import extensions.intOrZero
 import extensions.longOrZero
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -101,50 +104,99 @@
     private val _autoCashOutToggleFlow = MutableStateFlow<Boolean?>(null)
     val autoCashOutToggleFlow: StateFlow<Boolean?> get() = _autoCashOutToggleFlow
 
+    /**
+     * True while at least one LoadingHandle is unfinished, so overlapping requests keep it on
+     * until the last of them is done.
+     */
     private val _loadingFlow = MutableStateFlow(false)
     val loadingFlow: StateFlow<Boolean> get() = _loadingFlow
 
     /**
-     * Runs only from fetchCashOutDetails, and it looks up the auto cash-out by the orderNumber
-     * field, not by the order just fetched.
-     */
-    private fun fetchAutoCashOutDetails() {
-        _loadingFlow.value = true
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
+     * Number of unfinished handles; used on the main thread only, so it needs no lock.
+     */
+    private var activeLoadings = 0
+
+    /**
+     * Handle of the last submitted cash-out; while it is active, further submits are ignored.
+     */
+    private var submitLoading: LoadingHandle? = null
+
+    /**
+     * The last started detail load, including its auto cash-out lookup.
+     */
+    private var detailJob: Job? = null
+
+    /**
+     * One request's share of loadingFlow, taken on creation. Only the first finish call counts.
+     */
+    private inner class LoadingHandle {
+        var isActive = true
+            private set
+
+        init {
+            activeLoadings++
+            _loadingFlow.value = true
+        }
+
+        fun finish() {
+            if (!isActive) return
+            isActive = false
+            activeLoadings--
+            _loadingFlow.value = activeLoadings > 0
+        }
+    }
+
+    /**
+     * Runs one request. The completion callback releases the handle even when the request throws,
+     * emits nothing, or is cancelled before it starts.
+     */
+    private fun launchCashOutRequest(loading: LoadingHandle, block: suspend () -> Unit): Job {
+        val job = viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
             throwable.printStackTrace()
         }) {
-            cashOutUseCase.getAutoCashOutDetails(orderNumber)
-                .catchNetworkError { _, _ ->
-                    _loadingFlow.value = false
-                }.collect { autoCashoutDetailResponse ->
-                    _loadingFlow.value = false
-
-                    // When no detail is stored yet, the safe-call copy yields null, so nothing is
-                    // merged. Missing numeric fields become zero, and bumping versionForUpdate
-                    // keeps the new value from equalling the old one, which StateFlow would
-                    // otherwise skip.
-                    autoCashoutDetailResponse?.let { response ->
-                        _cashOutDetail.value = _cashOutDetail.value?.copy(
-                            winAmount = response.winAmount.doubleOrZero(),
-                            lowerMaxAmount = response.lowerMaxAmount.doubleOrZero(),
-                            orderNumber = response.orderNumber.longOrZero(),
-                            versionForUpdate = _cashOutDetail.value?.versionForUpdate.intOrZero() + 1,
-                            possibleWinAmount = response.possibleWinAmount
-                        )
-
-                        // Overwrites the shared order number, so later submit and check calls
-                        // target the order returned here.
-                        response.orderNumber?.let { orderNumber = it.toLong() }
-                    }
-                }
-        }
+            block()
+        }
+        job.invokeOnCompletion { loading.finish() }
+        return job
+    }
+
+    /**
+     * Runs only from fetchCashOutDetails, in its coroutine and under its loading handle, so a
+     * newer detail load cancels this lookup too. It looks up the auto cash-out by the orderNumber
+     * field, not by the order just fetched.
+     */
+    private suspend fun fetchAutoCashOutDetails(loading: LoadingHandle) {
+        cashOutUseCase.getAutoCashOutDetails(orderNumber)
+            .catchNetworkError { _, _ ->
+                loading.finish()
+            }.collect { autoCashoutDetailResponse ->
+                // When no detail is stored yet, the safe-call copy yields null, so nothing is
+                // merged. Missing numeric fields become zero, and bumping versionForUpdate
+                // keeps the new value from equalling the old one, which StateFlow would
+                // otherwise skip.
+                autoCashoutDetailResponse?.let { response ->
+                    _cashOutDetail.value = _cashOutDetail.value?.copy(
+                        winAmount = response.winAmount.doubleOrZero(),
+                        lowerMaxAmount = response.lowerMaxAmount.doubleOrZero(),
+                        orderNumber = response.orderNumber.longOrZero(),
+                        versionForUpdate = _cashOutDetail.value?.versionForUpdate.intOrZero() + 1,
+                        possibleWinAmount = response.possibleWinAmount
+                    )
+
+                    // Overwrites the shared order number, so later submit and check calls
+                    // target the order returned here.
+                    response.orderNumber?.let { orderNumber = it.toLong() }
+                }
+                loading.finish()
+            }
     }
 
     fun submitCashOut(cashOutAmount: Double, agreeOddChanges: Boolean) {
-        _loadingFlow.value = true
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
-            throwable.printStackTrace()
-        }) {
+        // A repeated tap must not send a second cash-out before the first one is answered.
+        if (submitLoading?.isActive == true) return
+        val loading = LoadingHandle()
+        submitLoading = loading
+        launchCashOutRequest(loading) {
             // fullCashOutAmount is null when no detail has been loaded.
             val request = CashoutRequest(
                 orderNumber = orderNumber,
@@ -154,13 +206,13 @@
             )
             cashOutUseCase.cashOut(cashoutRequest = request)
                 .catchNetworkError { _, error ->
-                    _loadingFlow.value = false
+                    loading.finish()
                     // A network error shows a message but sends no analytics event; only a failed
                     // response is reported to analytics.
                     showCashOutError(error.errorMessage)
                 }
                 .collect {
-                _loadingFlow.value = false
+                loading.finish()
                 val cashOutResult = it?.data
                 // Labels the analytics event by the screen the cash-out came from.
                 val source = if (detailsMode) "details" else "list"
@@ -202,13 +254,11 @@
         // Clearing the flow first lets a result equal to the previous one, such as true after
         // true, reach collectors again.
         _autoCashOutFlow.value = null
-        _loadingFlow.value = true
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
-            throwable.printStackTrace()
-        }) {
+        val loading = LoadingHandle()
+        launchCashOutRequest(loading) {
             cashOutUseCase.addAutoCashOut(addAutoCashOutData = addAutoCashOutData)
                 .catchNetworkError { _, _ ->
-                    _loadingFlow.value = false
+                    loading.finish()
                 }
                 .collect {
                     // A success whose data is true refreshes the details for the order in the
@@ -219,11 +269,12 @@
                         }
                         // One-shot event: emit the result; it is cleared when the next request starts
                         _autoCashOutFlow.value = it.data == true
-                        _loadingFlow.value = false
+                        // A refresh started above holds its own handle and keeps loading on.
+                        loading.finish()
                     } else {
                         // Unlike showCashOutError, this error message carries no title.
                         _autoCashOutFlow.value = null
-                        _loadingFlow.value = false
+                        loading.finish()
                         _errorMessageFlow.value = JalvedorMessage.builder()
                             .message(it.message.toDisplayMessage())
                             .type(3)
@@ -237,18 +288,18 @@
     /**
      * Each response recomputes the minimum, records the full amount, and replaces the stored
      * detail with an incremented versionForUpdate, so repeated identical responses still emit.
+     * Only the latest load counts: starting one cancels the load before it.
      */
     fun fetchCashOutDetails(orderNumber: Long) {
-        _loadingFlow.value = true
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
-            throwable.printStackTrace()
-        }) {
+        // The new handle is taken before the cancel, so loading does not drop in between.
+        val loading = LoadingHandle()
+        detailJob?.cancel()
+        detailJob = launchCashOutRequest(loading) {
             cashOutUseCase.getCashOutDetails(CashOutDetailRequest(orderNumber = orderNumber))
                 .catchNetworkError { _, _ ->
-                    _loadingFlow.value = false
+                    loading.finish()
                 }
                 .collect { response ->
-                    _loadingFlow.value = false
                     updateMinCashOut(
                         minAmount = response.minBetAmount,
                         cashoutCoefficient = response.cashoutCoefficient
@@ -264,8 +315,9 @@
                     // fetched for the orderNumber field.
                     if (response.orderNumber == 0L) {
                         pendingAutoCashOut = true
-                        fetchAutoCashOutDetails()
+                        fetchAutoCashOutDetails(loading)
                     }
+                    loading.finish()
                 }
         }
     }
@@ -273,13 +325,11 @@
     fun checkAutoCashOut() {
         // Reset before each check so that a repeated true or false result is emitted again.
         _autoCashOutToggleFlow.value = null
-        _loadingFlow.value = true
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
-            throwable.printStackTrace()
-        }) {
+        val loading = LoadingHandle()
+        launchCashOutRequest(loading) {
             cashOutUseCase.checkAutoCashOut(orderNumber = orderNumber)
                 .catchNetworkError { _, _ ->
-                    _loadingFlow.value = false
+                    loading.finish()
                 }
                 .collect {
                     // True means an auto cash-out exists, so the details are reloaded for the
@@ -289,7 +339,8 @@
                     }
                     // One-shot event: emit the result; it is cleared when the next request starts
                     _autoCashOutToggleFlow.value = it
-                    _loadingFlow.value = false
+                    // A reload started above holds its own handle and keeps loading on.
+                    loading.finish()
                 }
         }
     }
